Login interception can only be switched on for the whole "/dgg/android/" root, so an app that wants login for just a few pages has no way to say so. Let callers require login for chosen pages, leaving the existing root-wide switch working as it does.

The list of paths that the login interceptor stops starts empty, and the only method meant to fill it is addneedRegisterLoginUrl, which takes no argument and always adds BASE_PATH. The choice is therefore all or nothing: either no page is listed, or the root shared by almost every page is. The root also does not stand for PATH_MY_COUPON, which the header names as the one path not built from "/dgg/android/", so that page cannot be listed deliberately either.

I want a second method beside the first that takes full route paths and puts each one in the same list. Giving addneedRegisterLoginUrl a parameter would break whoever calls it today, and making it add something narrower would change which pages ask for login. A separate name, addNeedRegisterLoginPaths, keeps the two intentions apart at the call site. Varargs suit it because an app will probably name several pages in one go at startup. I do not restrict the argument to paths under BASE_PATH, since that would shut out the coupon page again.

Today a call to addneedRegisterLoginUrl leaves the list holding "/dgg/android/", and nothing offers a way to hold only "/dgg/android/Manager". With the new method, passing "/dgg/android/Manager" to an empty list leaves exactly that one entry, and passing it again changes nothing, because a path already present is skipped. Passing no paths leaves the list alone. If the root is already listed, a single page is still added next to it, which is redundant but harmless.

The header says the list grows only through addneedRegisterLoginUrl, so it has to mention the new way in. How the interceptor compares an entry with a requested path still has to be checked: if it matches by prefix, which the root entry suggests, a page whose path begins with a listed one is stopped too. A test should pin the single entry, the skipped repeat, and that addneedRegisterLoginUrl still adds the root.

@@ -2,7 +2,8 @@
  * Holds the ARouter path strings used for navigation, each built as "/dgg/android/" plus a page
  * name except PATH_MY_COUPON, together with the list of paths LoginInterceptorImpl stops. A path
  * here opens a page only if it equals that page's ARouter registration. The list starts empty and
- * grows only through addneedRegisterLoginUrl.
+ * grows only through addneedRegisterLoginUrl, which adds the whole "/dgg/android/" root, and
+ * addNeedRegisterLoginPaths, which adds single pages.
  */
 package net.altenex.fitax.dgghelper.dggroute;
 
@@ -114,4 +115,18 @@
 		//通过根路由地址拦截
 		needRegisterLoginArr.add(BASE_PATH);
 	}
+
+	/**
+	 * Requires login for single pages, for when the whole "/dgg/android/" root is too wide.
+	 * Takes full paths such as PATH_MANAGER or PATH_MY_COUPON; a path already in the list is not
+	 * stored again.
+	 */
+	public static void addNeedRegisterLoginPaths(String... paths) {
+		//只拦截指定的页面
+		for (String path : paths) {
+			if (!needRegisterLoginArr.contains(path)) {
+				needRegisterLoginArr.add(path);
+			}
+		}
+	}
 }
